Every time the dictionary pager's view is destroyed and created again, the discarded tab strip stays attached to the page adapter, which lives as long as the fragment. Old strips and their layouts pile up in memory. A destroyed view's tab strip should be let go, with tabs working as before in the new view.

The page adapter sits behind a lazy delegate, so one fragment instance builds it once and hands the same object to every view it creates. In onViewCreated the tab strip is paired with the pager through setupWithViewPager. That call makes TabLayout register a data set observer on the pager's adapter, and the observer holds the strip. TabLayout undoes the pairing by itself only when it found its pager implicitly, as a child of it; an explicit pairing like this one lasts until somebody ends it. Today onDestroyView only calls the superclass and clears the view cache, so nobody does.

Take a fragment whose view is created three times, for instance by going onto the back stack and returning twice. Under the present lines the adapter ends up with three strip observers, two of them belonging to dead layouts, and each dead strip still refers to its context. Any data change on the adapter would also make those dead strips rebuild their tabs. With the pairing ended in onDestroyView, the same sequence leaves one strip observer while a view exists and none between views.

Building a fresh adapter per view would also avoid the pile-up, but the delegate is a public field and other classes probably rely on it returning one adapter. Setting the pager's adapter to null is heavier: it makes the adapter tear down its page fragments in the middle of the fragment's own teardown. The pager's own observer occupies a single slot in the adapter that the next setAdapter overwrites, so it does not accumulate. Passing null to setupWithViewPager touches only the strip, which is the part that grows.

Order matters. I do this before super.onDestroyView, while the root view and the cached lookups are certainly still usable, and before clearPresenterState empties the cache. TabLayout drops its selection listener before it removes its tabs, so emptying the strip does not move the pager. The visible side effect is that the outgoing strip has no tabs once onDestroyView starts, which is worth a look if an exit animation still draws it. A test should recreate the view on one fragment instance, check that the old strip has no tabs and ignores notifyDataSetChanged on the adapter, and check that the new strip shows all its tabs and still switches pages.

@@ -120,11 +120,14 @@
   }
 
   /**
-   * Clearing the cache after the superclass teardown keeps the next view from being served views
-   * of the destroyed layout.
+   * Unpairs the tab strip from the pager first, while the views can still be looked up. The strip
+   * observes the page adapter, which outlives the view, and would otherwise be held by it for as
+   * long as this fragment lives. Clearing the cache after the superclass teardown keeps the next
+   * view from being served views of the destroyed layout.
    */
   @Override
   public void onDestroyView() {
+    ((TabLayout) findCachedView(ViewIds.pagerTabs)).setupWithViewPager(null);
     super.onDestroyView();
     clearPresenterState();
   }
@@ -231,6 +234,7 @@
 
   /**
    * Built once per fragment instance on first access, so a recreated view gets the same adapter.
+   * Whatever a view registers on it must therefore be released again in onDestroyView.
    * It uses the child fragment manager, so the page fragments belong to this fragment, and 1 is
    * passed to FragmentPagerAdapter as its behavior argument.
    */
@@ -253,6 +257,7 @@
     // A limit of 2 keeps pages up to two positions away alive. With three tabs, every page stays
     // created from any position: from position 0, pages 1 and 2 are within reach.
     view2.setOffscreenPageLimit(2);
+    // Registers the tab strip as an observer of the shared adapter; onDestroyView undoes this.
     ((TabLayout) findCachedView(ViewIds.pagerTabs)).setupWithViewPager((ScrollStateViewPager) findCachedView(ViewIds.viewPager));
     ((ScrollStateViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new DictionaryPageChangeListener(this));
     // Bound to the view lifecycle rather than the fragment's, so the listener follows each view's
